The wall-clock checks print jokes instead of results. When two readings fall in the same millisecond, which is perfectly ordinary, the output says "Time stood still!", and a clock that was set back produces "Time travelling, woo hoo!". Someone reading that output could take a normal result for a fault, or miss a real clock change.

Please reword the three printed results in every clock check so that each states plainly what the wall clock did, with identical wording across all the checks. Anything that matches the old text will have to follow. When each result is printed should not change.

Each clock check saves System.currentTimeMillis() in start, then reads the clock again inside an if and once more inside an else if. A smaller reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and everything else prints "Ok, time still moving forward". The branching is reasonable for a simple probe. The weakness is in the sentences, which entertain more than they inform.

The equal case is the most misleading. The readings are whole milliseconds and only a comparison separates them, so equality is an expected outcome on any reasonably quick device. Suppose start is 1000 and both later reads also give 1000. The present code announces "Time stood still!", which sounds like a broken clock. With the new wording the same input prints "Wall clock unchanged at millisecond precision", which is all the comparison has established, and the mention of precision explains why it is nothing to worry about.

The backwards case has the opposite problem: it is the one worth noticing, and it is dressed up as a joke. Take start as 5000 and a second reading of 4000, as could happen when the device time is corrected between the two calls. Today that yields "Time travelling, woo hoo!"; afterwards it yields "Wall clock went backwards". I say "wall clock" in all three results because currentTimeMillis reports the adjustable system time, and a step back there says nothing about elapsed time itself.

The remaining message becomes "Wall clock moved forward", so the three results read as a matched set and share a prefix that is easy to search for. There is one narrow wrinkle. Because the two conditions read the clock separately, a start of 1000 followed by 1000 and then 999 lands in the else branch and is reported as forward movement. The present text makes the same claim in that case, so the new wording makes it no worse. Curing it means taking one later reading and comparing that, which alters when each result appears, and that goes beyond a change of wording.

I considered printing the size of the difference as well, since "went backwards" invites the question of how far. That runs into the same obstacle: a trustworthy figure needs a single stored second reading, not another call made inside the println. Plain statements without numbers are accurate enough for what these methods decide today, and they leave the conditions alone.

The same three sentences are repeated in seven methods, from the first check through checkClockAgain, checkClockLater, checkClockOnce, checkClockTwice, checkClockThrice and checkClockFinal. All of them have to change together, otherwise the same outcome would be described in two different voices depending on which method ran. Pulling the sentences into shared constants or a common helper is tempting, but it would reshape every method for the sake of a text change. String resources are a poor fit too: this text goes to System.out, so it is diagnostic output and not something shown to the user for translation, and resources would need work outside this class. I keep the literals where they are.

The existing comment above the first comparison, which says the branch is triggered only when the clock has been set backwards, stays true and now agrees with the message beneath it. I want a short comment in the equal branch of that same method, explaining that quick successive reads often match, so that nobody later restores a more dramatic sentence. Once is enough; repeating it in the other six would only be noise.

What a caller can notice is the text on standard output and nothing else: the methods still return nothing and print one line per call. Any script that searches for the old sentences has to be adapted, which I still need to check for. A test can capture System.out, call each of the seven methods and require exactly one line drawn from the three new sentences. It should not insist on a particular one, because the real clock decides which branch runs and both the equal and the forward result are legitimate.

@@ -42,33 +42,35 @@
         // Triggered only when the wall clock has been set backwards, because in that case a later
         // read can be smaller.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Wall clock went backwards");
+        } else if (System.currentTimeMillis() == start) {
+            // Quick successive reads often fall in the same millisecond, so equal readings are a
+            // normal result and not a sign of a stopped clock.
+            System.out.println("Wall clock unchanged at millisecond precision");
+        } else {
+            System.out.println("Wall clock moved forward");
         }
     }
 
     public void checkClockAgain() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Wall clock went backwards");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Wall clock unchanged at millisecond precision");
+        } else {
+            System.out.println("Wall clock moved forward");
         }
     }
 
     public void checkClockLater() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Wall clock went backwards");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Wall clock unchanged at millisecond precision");
+        } else {
+            System.out.println("Wall clock moved forward");
         }
     }
 
@@ -85,11 +87,11 @@
     public void checkClockOnce() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Wall clock went backwards");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Wall clock unchanged at millisecond precision");
+        } else {
+            System.out.println("Wall clock moved forward");
         }
     }
 
@@ -100,11 +102,11 @@
     public void checkClockTwice() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Wall clock went backwards");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Wall clock unchanged at millisecond precision");
+        } else {
+            System.out.println("Wall clock moved forward");
         }
     }
 
@@ -131,11 +133,11 @@
     public void checkClockThrice() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Wall clock went backwards");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Wall clock unchanged at millisecond precision");
+        } else {
+            System.out.println("Wall clock moved forward");
         }
     }
 
@@ -156,11 +158,11 @@
     public void checkClockFinal() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Wall clock went backwards");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Wall clock unchanged at millisecond precision");
+        } else {
+            System.out.println("Wall clock moved forward");
         }
     }
 
